The fill-up list is only rebuilt when one of its captured inputs counts as changed. For the monthly totals list and the per-id stats map, that check looks at which object was passed, not at what it holds. A caller that clears and refills the same list or map between recompositions can leave the screen showing old rows, because nothing looks changed. A caller that builds a new but identical list every time forces a rebuild anyway. The screen should follow the data the collections hold, whether or not the caller reuses or mutates its instances.

Today `ScreenContent` keeps the `monthlyTotals` ArrayList and `statsById` LinkedHashMap it is given by reference. Inside `invoke` it feeds them into the remember keys through `composer.i`. The other two keys that already go through `composer.g`, `formatter` and `currency`, are the value-like ones. `i` is probably an identity check on the instance. The stored key from the last composition is then the very object the caller still owns and may still mutate.

That gives two bad cases, and both come from the captured collections being shared with the caller. In the first, the caller reuses one list. Suppose the first composition sees a list L holding [A]. The caller then clears L, adds B, and recomposes with the same L. The key is the same reference, so `invalid` stays false and the stored `FillUpListBuilder` is reused. That builder is the content lambda handed to `K3.a_2.c`. If the lambda instance does not change, the list probably does not re-derive its items, so the rows can lag behind the data.

Switching only the comparison to `composer.g` would not fix this. The value kept in the slot is L itself, so it has already been mutated into [B] and compares equal to the "new" L. The stored key has to be something the caller can no longer touch.

So the constructor copies both collections, `new ArrayList(monthlyTotals)` and `new LinkedHashMap(statsById)`, and the two keys move from `composer.i` to `composer.g`. Each `ScreenContent` then holds its own snapshot, and the slot keeps the previous snapshot. In the same example, the new snapshot [B] is compared with the stored [A]. They differ, so the builder is rebuilt from the snapshot. The copy alone, without `g`, would be worse than today: every instance would carry fresh objects, an identity check would always report a change, and the builder would be recreated on every recomposition.

The second case improves as a side effect. A caller that allocates a new list with equal contents each time currently invalidates the builder on every pass, because the identity differs. With content comparison, equal contents reuse the stored instance. This fits what the file comment already promises: unchanged state reuses the stored instance. I extend that comment to say the collections are snapshotted and compared by content. I also put a short comment on the two fields and on the `invalid` line so the mix of `i` and `g` does not look accidental. The field types and names stay `ArrayList` and `LinkedHashMap`, so anything reading `monthlyTotals` or `statsById` still compiles and sees the same order, because both copy constructors keep iteration order.

Some edge cases need care. `ArrayList.equals` compares element by element with each element's own `equals`. If the totals type has no value equality, an equal-looking but freshly built element just counts as changed, which is a safe rebuild and never a stale one. `LinkedHashMap.equals` ignores order, so a map with the same entries in a different order does not trigger a rebuild. The map is keyed by id and is probably used for lookups rather than for ordering rows; that still has to be checked against `FillUpListBuilder`. The copy constructors throw on null. The Kotlin side that creates this lambda probably never passes null for these, but that is worth confirming. Copying costs one pass over each collection per construction, which is small next to building list rows.

I leave `fillUps`, `summary` and `navController` on `composer.i`. They are not plain standard collections, and I cannot tell whether their `equals` means anything. `fillUps` in particular may be observable state whose identity is the right key. The dirty-bit handling, padding values, spacing and the `K3.a_2.c` call stay exactly as they are.

A test should compose with a list, mutate that same list in place, and recompose. It should assert that the remembered builder is a new instance and that it sees the new contents. A second composition with a fresh but equal list and map should reuse the stored builder. A third case should check that mutating the caller's list after construction does not change `monthlyTotals` on the existing instance.

@@ -1,7 +1,10 @@
 /*
  * Builds the screen body for the scaffold slot: it pads by the scaffold scope and hands K3.a_2.c a
  * remembered FillUpListBuilder as its content. The builder is recreated only when one of the seven
- * captured values changes, so unchanged state reuses the stored instance.
+ * captured values changes, so unchanged state reuses the stored instance. The monthly totals and
+ * per-id stats are copied on construction and compared by content, so a caller that refills the
+ * same list or map in place still gets a fresh builder, and equal contents in a new instance do
+ * not force one.
  */
 package app.fuel;
 
@@ -19,6 +22,8 @@
     public final UnitSystem formatter;
     public final LogStats summary;
     public final Currency currency;
+    // Snapshots of the caller's collections, taken in the constructor and never mutated here, so
+    // the remember keys in invoke compare stable contents rather than a shared, changing instance.
     public final ArrayList monthlyTotals;
     public final LinkedHashMap statsById;
     public final H1.F_2 navController;
@@ -28,8 +33,11 @@
         this.formatter = formatter;
         this.summary = summary;
         this.currency = currency;
-        this.monthlyTotals = monthlyTotals;
-        this.statsById = statsById;
+        // Copy the collections so that later in-place changes by the caller (clearing and refilling
+        // the same instance) cannot alter the values this instance was built from. Both copies keep
+        // the caller's iteration order.
+        this.monthlyTotals = new ArrayList(monthlyTotals);
+        this.statsById = new LinkedHashMap(statsById);
         this.navController = navController;
     }
 
@@ -57,8 +65,11 @@
             z.j spacing = new z.j(12);
             composer.R(-1058968924);
             // The bitwise | evaluates every check instead of stopping at the first true one, so
-            // each composer.i or composer.g call always runs.
-            boolean invalid = composer.i(this.fillUps) | composer.g(this.formatter) | composer.i(this.summary) | composer.g(this.currency) | composer.i(this.monthlyTotals) | composer.i(this.statsById) | composer.i(this.navController);
+            // each composer.i or composer.g call always runs. The two collection snapshots go
+            // through composer.g so they are compared by content: every ScreenContent holds fresh
+            // copies, so an instance check would always report a change, while equal contents
+            // should reuse the stored builder and different contents should replace it.
+            boolean invalid = composer.i(this.fillUps) | composer.g(this.formatter) | composer.i(this.summary) | composer.g(this.currency) | composer.g(this.monthlyTotals) | composer.g(this.statsById) | composer.i(this.navController);
             Object remembered = composer.H();
             if (invalid || remembered == S.l_2.a) {
                 FillUpListBuilder fillUpListBuilder = new FillUpListBuilder(this.fillUps, this.formatter, this.summary, this.currency, this.monthlyTotals, this.statsById, this.navController);
